The footer reports a recent-class exposure the moment it is handed data, whether or not the user ever sees the list. A footer sits at the bottom of its page, so the figures probably count many lists nobody scrolled to, and they count again on each refresh.

An exposure should mean that some part of the recent-class list really was on screen. Report it at most once for each set of data handed over, and count several sets that arrive before the list is seen as one. A list that is never seen reports nothing. Banner behaviour stays as it is.

Today `setRecentClass` does two things in a row: it passes the model to `recentClassView.setData` and then calls `SubClassTracker.trackRecentClassExpose(mContext)`. The comment between them admits that the event goes out on every call, even for a null model or an empty class list. Nothing there asks where the footer is, whether it is attached to a window, or whether the list has any size. So what is recorded as an exposure is really a data delivery.

That matters because of what this view is. It is a footer, and the fragment that uses it builds it in code with `getContext()` and feeds it banner lists, so it probably ends up below a page of other content. Data can easily arrive before the user scrolls down, or on a page the user never reaches. The event should follow visibility, and this class knows both when data arrived and where the list sits.

I split the two moments. `setRecentClass` only records that an exposure is owed, in `recentClassExposePending`, and a check that runs before each frame pays the debt once the list is on screen. Take a footer below the fold that receives one model: the present lines send 1 event straight away, while the new ones send 0 until the user scrolls the list into view and then exactly 1. If two models arrive while it is still out of view, the present lines send 2 events and the new ones send 1 at the first sight of the list, because a boolean holds only one debt. If the list is already in view and two models arrive with a frame between them, both versions send 2.

For the trigger I considered asking the host to tell the footer when it scrolls into view. That would spread the tracking rule over every host and need a new public method that each of them must remember to call. A scroll listener on the view tree is closer, but it misses the case where the list is visible without any scrolling, and the case where layout gives it a size later. An `OnPreDrawListener` covers all of these, since it runs after layout and before drawing whenever the window produces a frame. Its cost when nothing is owed is one boolean test per frame, which I accept in exchange for having no registration state to keep in step. It must return true, otherwise it would cancel the frame.

Visibility needs three conditions together. `getGlobalVisibleRect` returns false when the list has no size or is clipped away entirely by its ancestors, which handles both scrolling and a neighbouring page outside a pager's bounds. It says nothing about the visibility flags, so a hidden list could still hold old bounds, and `isShown()` is there for that. Neither looks at the window itself, so I also require `getWindowVisibility()` to be `VISIBLE`, as a pre-draw pass may still happen while the window is hidden. I count any visible pixel and set no fraction, because a long list on a short screen might never reach a fixed share of its own height.

The listener belongs to the attached lifetime of the view. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the window's observer does not hold on to a footer that has left it. The pending flag survives a detach on purpose: a scrolling container may detach a footer that is out of range and attach it again later, and an exposure still owed at that point should be reported when the list comes into view. The flag is cleared before the tracker call, so a later frame cannot repeat the event.

There is one quiet case. If a new model matches what the list already displays, `setData` might not cause a redraw, and the check would wait for some unrelated frame. Calling `invalidate()` after setting the flag asks for a frame when the footer is on screen. When it is not, the scroll or layout that brings it into view produces one anyway.

For a null or empty model I add no rule of my own. Whether the list hides itself or shrinks to nothing then is up to `RecentClassView`, which still has to be checked; if it does, no event goes out until there is something to see. Three comments become wrong and need mending: the file header, which ties the event to handing over the model, the one in `initViews` that places the tracking in `setRecentClass`, and the one in `setRecentClass` that says an exposure is reported on every call. The event still receives the same `mContext`.

A test should attach the footer inside a scrolling parent and pin down four things: no event while the list is out of view, one event after scrolling to it, no second event on further frames or on scrolling away and back, and another event after new data arrives. It should also cover data given before attachment. Whoever reads the figures should know that the event now comes later than the call and that totals will probably fall, since unseen lists stop counting.

@@ -1,13 +1,16 @@
 /*
  * Builds a footer that inflates one layout holding a banner carousel and a recent-class list, then
  * lets the host push data into each part: banner items go straight to the banner layout, and a
- * recent-class model goes to the embedded list view, which also fires an exposure tracking event.
+ * recent-class model goes to the embedded list view. An exposure tracking event follows once that
+ * list is really on screen.
  */
 package com.cyvonex.app.subclass.view.coursecard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.cyvonex.app.framework.lifecycle.BaseActivityLifecycle;
@@ -38,6 +41,20 @@
      * initViews() attaches it to the banner.
      */
     public BannerAdapter.OnItemClickListener bannerOnItemClickListener = new BannerItemClickListener(this);
+    /**
+     * True while data has been given to setRecentClass but its exposure is not reported yet.
+     */
+    private boolean recentClassExposePending;
+    /**
+     * Runs before each frame, after layout, so scrolling and late layout are both noticed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportRecentClassExpose();
+            return true;
+        }
+    };
 
     public FooterView(Context context) {
         super(context);
@@ -60,8 +77,8 @@
 
     private void initViews(){
         // Uses the application context, falling back to the current activity's when the view has
-        // no context; both the inflation below and the exposure tracking in setRecentClass use
-        // this value.
+        // no context; both the inflation below and the exposure tracking in
+        // reportRecentClassExpose use this value.
         mContext = getContext() == null ? BaseActivityLifecycle.getCurrentActivity().getApplicationContext() : getContext().getApplicationContext();
         LayoutInflater.from(mContext).inflate(R.layout.m_sub_layout_pay_header, this);
         bannerLayout = findViewById(R.id.bannerLayout);
@@ -78,8 +95,40 @@
 
     public void setRecentClass(RecentClassListModel recentClassModel) {
         recentClassView.setData(recentClassModel);
-        // Reports an exposure on every call, even when the model is null or its class list is
-        // empty.
+        // The exposure is only owed here; it is reported once the list is on screen. Data that
+        // arrives again before that does not add a second one.
+        recentClassExposePending = true;
+        // Asks for a frame, in case the new data changes nothing that is drawn.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending exposure is kept, so it can still be reported after the next attach.
+        getViewTreeObserver().removeOnPreDrawListener(exposeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether at least a part of the recent-class list is visible to the user.
+     */
+    private boolean isRecentClassOnScreen() {
+        return getWindowVisibility() == VISIBLE
+                && recentClassView.isShown()
+                && recentClassView.getGlobalVisibleRect(new Rect());
+    }
+
+    private void reportRecentClassExpose() {
+        if (!recentClassExposePending || !isRecentClassOnScreen()) {
+            return;
+        }
+        recentClassExposePending = false;
         SubClassTracker.trackRecentClassExpose(mContext);
     }
 
